Every reflective object gets a MOF id, but nothing can turn an id back into its object. Anything that records ids, such as cross-references or an export that refers to elements by id, has to keep its own side map. The counter behind the ids is also a plain static increment. Objects built on two threads at once can therefore be given the same id. We want id allocation that stays unique under concurrent construction, and a class-wide way to resolve an id to its live object. Resolving an id must not keep otherwise unused objects in memory.

Today the id comes from the field initialiser `m_mofId = refAllocateId()`. That method returns `Long.toString(++m_seq)`, and `m_seq` is a `private static long` shared by every instance. The id is handed out once, stored in the instance and returned by `refMofId()`. After that the class keeps no record of which object owns which id. So the only way to get from "42" back to an object is to hold the object already.

The increment itself is a read, an add and a write on a static `long` with no lock around it. If two threads construct reflective objects at the same moment, both can read the same value of `m_seq` and both produce the same string. Say `m_seq` is 0 and two constructors run together. Both may compute "1", and the counter ends at 1 rather than 2. A MOF id is meant to identify one object, so a duplicate is a real fault, even if construction is usually single-threaded.

I want to fix both problems in one place, because resolving ids makes the uniqueness matter even more. If two objects share an id, a lookup can only return one of them. So allocation and registration happen together under one lock. I use a dedicated static lock object rather than synchronising on the class. That keeps outside code that happens to lock `RefBaseObjectImpl.class` from getting involved. Inside the lock, `refAllocateId` purges dead entries, increments the counter, builds the id string, and records `this` in a static map keyed by the id. The pre-increment stays, so ids still start at "1" and go up by one per object, as the field comment says. `refMofId()` still returns exactly what it returned before.

The map must not pin objects. Reflective objects for a whole metamodel can be numerous. A strong map would keep every object ever built alive for the life of the class. So each entry holds a weak reference to the object, and the weak reference is registered with a reference queue. A small nested `WeakReference` subclass also carries the id. When the collector clears a reference, it lands on the queue, and the purge step can remove the matching map entry without searching the map. Ids are never reused, so removing by id cannot throw out a newer, live entry.

I also considered the simpler route of an `AtomicLong` for the counter with no registry. That fixes the duplicate ids but leaves the missing lookup in place. A lock is needed anyway once the map and the counter have to change together. Another option is a `WeakHashMap`, but that keys weakly. Here the key is the id string and the object is the value, so it would not help. Keeping raw collection types matches the rest of this code, which works with `Enumeration` and casts rather than generics.

The lookup is a new public static method on the class that takes an id and returns the `RefBaseObject` registered under it. It returns null for a null id, for an id that was never issued, and for an id whose object has been collected. It purges cleared entries first, under the same lock, so the map stays close to the set of live objects even if nothing new is being built. Callers within the package, such as `RefPackageImpl` when it wires up its contents, could probably use it later. Nothing existing has to change for that.

Some examples. Under the present lines, the first object built has `refMofId()` "1", and there is no way to ask which object "1" belongs to. Under the new lines, that object still reports "1". Looking up "1" returns that same instance while something else holds a reference to it. Once the object is no longer reachable and the collector has cleared it, looking up "1" returns null. Looking up "0" always returns null, because the counter starts above zero. A second object built afterwards gets "2", and looking up "2" returns it.

Registration happens in the field initialiser, so the object goes into the map before any subclass constructor body has run. Another thread could therefore, in principle, look up an id and get back an object that is still being built. I document this in the lookup's javadoc rather than moving registration into every constructor. The id is assigned at the same point today, and subclasses such as `RefPackageImpl` and `RefAssociationImpl` are probably not built for one thread to see them while another is still constructing them. Something similar applies when a subclass constructor throws. The half-built object is then unreachable, so its weak entry clears and the purge drops it.

`refDelete` still throws "not implemented". I leave it alone: deleting an object should probably remove its entry too, but that belongs with a real deletion implementation. Until then, collection is the only way an entry goes away. `getElementName`, the no-op setup hooks and `refOutermostPackage` have nothing to do with ids and stay as they are.

Some comments have to change with the code. The file header says ids come from a shared counter, and it should now say they are also recorded for lookup. The field comment should say the object is registered under its id as it is built. The existing comment about the pre-increment stays true and stays with the increment.

A test should check four things. Objects built one after another get consecutive ids starting from the current counter value, and each id resolves to the very same instance. An id that was never issued, and a null id, both resolve to null. Many threads constructing objects at once produce as many distinct ids as objects. After dropping every reference to an object and encouraging collection, its id eventually resolves to null. That last check has to tolerate the collector's timing, for example by retrying a few times.

@@ -1,9 +1,16 @@
 /*
- * Gives each reflective object an id from a counter shared by the class, and supplies no-op
- * defaults for the package setup steps, which association and class implementations can override.
+ * Gives each reflective object an id from a counter shared by the class, records the object
+ * under that id so the id can be resolved back to it while it is still reachable, and supplies
+ * no-op defaults for the package setup steps, which association and class implementations can
+ * override.
  * The outermost package is found by walking immediate packages up to one that has none.
  */
 package oracle.cwm.vek.reflect;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefBaseObject;
@@ -21,10 +28,20 @@
 
     // -- state --------------------------------------------------------------
 
+    /** Guards the id counter and the id registry, which always change together. */
+    private static final Object s_lock = new Object();
     private static long m_seq = 0;
     /**
+     * Maps each allocated id to a weak reference to the object holding it, so that registering an
+     * object does not keep it alive.
+     */
+    private static final Map s_registry = new HashMap();
+    /** Receives the references of registered objects that the garbage collector has cleared. */
+    private static final ReferenceQueue s_cleared = new ReferenceQueue();
+    /**
      * The id is allocated as the object is built: the first object gets "1", the next "2", and so
-     * on, from one counter shared by all instances.
+     * on, from one counter shared by all instances. The object is registered under its id at the
+     * same time.
      */
     private String m_mofId = refAllocateId();
 
@@ -45,6 +62,24 @@
     public String refMofId()
     {
         return m_mofId;
+    }
+
+    /**
+     * Returns the reflective object that was given the passed id, or null if the id is null, was
+     * never allocated, or belongs to an object the garbage collector has since reclaimed. Objects
+     * are registered while they are being built, so an object still under construction on another
+     * thread may be returned.
+     */
+    public static RefBaseObject refFindByMofId(String mofId)
+    {
+        if (mofId == null)
+            return null;
+        synchronized (s_lock)
+        {
+            purgeCleared();
+            IdReference ref = (IdReference) s_registry.get(mofId);
+            return (ref != null) ? (RefBaseObject) ref.get() : null;
+        }
     }
 
     public void refDelete()
@@ -93,8 +128,41 @@
 
     private String refAllocateId()
     {
-        // The pre-increment makes ids start at 1, not 0.
-        return Long.toString(++m_seq);
+        synchronized (s_lock)
+        {
+            purgeCleared();
+            // The pre-increment makes ids start at 1, not 0.
+            String id = Long.toString(++m_seq);
+            s_registry.put(id, new IdReference(id, this, s_cleared));
+            return id;
+        }
+    }
+
+    private static void purgeCleared()
+    {
+        // Must be called with s_lock held. Ids are never reused, so removing by id cannot drop
+        // the entry of a live object.
+        IdReference ref;
+        while ((ref = (IdReference) s_cleared.poll()) != null)
+            s_registry.remove(ref.m_id);
+    }
+
+
+    // -- nested classes -----------------------------------------------------
+
+    /**
+     * A weak reference to a registered object that remembers the id it was registered under, so
+     * the registry entry can be removed once the object has been collected.
+     */
+    private static final class IdReference extends WeakReference
+    {
+        final String m_id;
+
+        IdReference(String id, RefBaseObjectImpl referent, ReferenceQueue queue)
+        {
+            super(referent, queue);
+            m_id = id;
+        }
     }
 
 }
